Loading the next page can show the same items twice. Paged backends often shift when items are added or removed between requests, so the next page repeats entries that are already in the list. The load-more path appends whatever arrives, and the list ends up with duplicate rows.

Subclasses should be able to say what identifies an item. Load-more should then append only entries not already shown, and should report the no-data outcome when a page holds nothing new. View models that do not opt in must behave exactly as they do now, including the list object they receive.

When the model is loading more, `handleDataListSuccess` takes the current value of `getRlst()` and copies it into a new `ArrayList` if it is non-empty. It then appends the whole of `newList`, sets the result, and calls `onLoadMoreSuccess` with the old size and `newList.size()`. Nothing checks whether an incoming item is already in the list. With offset-based paging this is a real gap. If two items are inserted at the top on the server between page one and page two, page two starts with the last two items of page one, and they get appended again.

The local names add to the confusion. `endIndexNew` holds the start index and `endIndexOld` holds the appended count, which is the opposite of what the names suggest. I will rewrite this branch around a start index and an appended list, so the numbers passed to `onLoadMoreSuccess` read correctly and can reflect filtering.

This base class cannot know what makes two items the same. Relying on `equals` would quietly change behaviour for every subclass whose items use identity equality or mutable fields. Deduplicating through a `LinkedHashSet` of items has the same problem. So I add a protected, overridable `getItemKey(RLST item)` that returns `null` by default. A subclass returns an id or any stable key. Items whose key is `null` are never treated as duplicates. That keeps the feature opt-in and lets a subclass mix keyed and unkeyed items.

A private helper, `dropKnownItems`, collects the keys of the old list into a `HashSet`. It then walks `newList` and keeps every item whose key is `null` or has not been seen yet. Because it adds each kept key as it goes, duplicates inside the same page are dropped too. If nothing is dropped, it returns `newList` itself rather than the copy. So when no key is defined, or nothing repeats, the empty-old-list case still hands `newList` itself to `setValue`, exactly as today. The non-empty case still builds a fresh `ArrayList`, so observers keep getting a different list object after an append.

One new outcome has to be decided: a page that is non-empty but consists entirely of known items. Appending zero items and calling `onLoadMoreSuccess(start, 0)` would look like success while nothing changed. I treat it like an empty page instead: `onLoadMoreNoData()` is called, the method returns, and `rlst` is left untouched. This matches what the header comment already promises for empty pages, and I extend that comment to describe the filtering. The comment above `onLoadMoreSuccess` is also updated to say the count is the number actually appended.

Refresh and first load stay as they are. They replace the list wholesale, so there is nothing to collide with across pages. Filtering duplicates within one page there would be a separate choice that nobody has asked for.

Take an old list of 20 items with keys 1 to 20 and a next page of 10 items with keys 19 to 28. Today the list becomes 30 items, with 19 and 20 appearing twice, and `onLoadMoreSuccess(20, 10)` is called. With `getItemKey` overridden to return the id, the list becomes 28 items (1 to 28) and the call is `onLoadMoreSuccess(20, 8)`. Without the override, the same input still produces 30 items and `(20, 10)`. If the page instead held only keys 19 and 20, the new code calls `onLoadMoreNoData()` and the list stays at 20. With no old list, a page of 10 unique keyed items is set as-is and reports `(0, 10)`.

The change needs `java.util.HashSet` and `java.util.Set` imports. Tests should pin down five things. Without an override, the output of every branch is unchanged, including the identity of the list set when the old list is empty. With keys, cross-page and within-page duplicates are removed and the count passed to `onLoadMoreSuccess` matches. Items with `null` keys are always kept. An all-duplicate page calls `onLoadMoreNoData` and leaves `rlst` alone. The start index is still the old list size.

@@ -2,7 +2,9 @@
  * Merges each page of list data returned to the view model into the rlst list and reports the
  * outcome through the base class's callbacks. The branch taken depends on whether the model is
  * refreshing, loading more or doing a first load. An empty page triggers the matching no-data
- * callback and leaves rlst unchanged.
+ * callback and leaves rlst unchanged. When loading more, subclasses that give their items a key
+ * through getItemKey get only items whose key is not already in rlst appended; a page made up
+ * entirely of known items is treated like an empty page.
  */
 package com.selberen.library_base.compose;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loadstate.ObservableCreator;
 
@@ -41,25 +45,28 @@
             if (newList.size() == 0) {
                 onLoadMoreNoData();
             } else {
+                List<RLST> oldList = getRlst().getValue();
+                int startIndex = oldList == null ? 0 : oldList.size();
+                List<RLST> appended = dropKnownItems(oldList, newList);
+                if (appended.size() == 0) {
+                    // Every item of the page is already shown, so there is nothing to append.
+                    onLoadMoreNoData();
+                    return;
+                }
                 // onLoadMoreSuccess receives the old list size as the start index, then the
-                // appended count. With 20 old items and 10 new ones it gets (20, 10); with no old
-                // items it gets (0, newList.size()).
-                int endIndexNew = 0;
-                int endIndexOld = newList.size();
-                if (getRlst().getValue() != null && getRlst().getValue().size() != 0) {
-                    var oldList = getRlst().getValue();
+                // count actually appended. With 20 old items and 10 new unknown ones it gets
+                // (20, 10); with no old items it gets (0, appended.size()).
+                if (startIndex != 0) {
                     // A new ArrayList is built and set, so rlst receives a different list object
                     // than the one it held before the append.
                     ArrayList<RLST> oldListMutable = new ArrayList<>(oldList);
-                    endIndexNew = oldListMutable.size();
-                    endIndexOld = newList.size();
-                    oldListMutable.addAll(newList);
+                    oldListMutable.addAll(appended);
                     getRlst().setValue(oldListMutable);
                 } else {
-                    getRlst().setValue(newList);
+                    getRlst().setValue(appended);
                 }
 
-                onLoadMoreSuccess(endIndexNew, endIndexOld);
+                onLoadMoreSuccess(startIndex, appended.size());
             }
         } else {
             if (newList.size() == 0) {
@@ -70,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Returns the key that identifies an item across pages, or null if the item has none.
+     * Items with a null key are never treated as duplicates when loading more.
+     */
+    protected Object getItemKey(RLST item) {
+        return null;
+    }
+
+    private List<RLST> dropKnownItems(List<RLST> oldList, List<RLST> newList) {
+        Set<Object> seenKeys = new HashSet<>();
+        if (oldList != null) {
+            for (RLST item : oldList) {
+                Object key = getItemKey(item);
+                if (key != null) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+        List<RLST> kept = new ArrayList<>(newList.size());
+        boolean dropped = false;
+        for (RLST item : newList) {
+            Object key = getItemKey(item);
+            if (key != null && !seenKeys.add(key)) {
+                dropped = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        return dropped ? kept : newList;
+    }
 }
